When a gift is tapped in the grid, the choice is stored and both affected cells are redrawn, but nothing here tells a screen reader which gift is chosen. A TalkBack user cannot confirm the choice before going on. Each gift cell should present itself to accessibility services as one option in a single-choice group, checked while its gift is chosen and unchecked otherwise. When the choice moves, services should learn of the change on both the old and the new cell. Appearance, the stored choice and tap behaviour should stay as they are.

The click code moves the choice in a few steps. It sets `isChoose` to false on the previous gift and calls `updateItemSelection` on the binding recorded there. Then it sets `isChoose` to true on the tapped gift, stores a tab under "CHOOSE_GIFT_key" and calls `updateItemSelection` for the new cell. The result lives in a boolean on the model and in whatever `updateItemSelection` draws. Neither step here sets an accessibility property, and the factory inflates `ItemGiftDetailBinding` and wraps it in a `BindingViewHolder` without configuring the root either.

The consequence is easiest to see with two gifts. Suppose A is chosen and B is tapped. Under the present lines `isChoose` goes from true to false on A and from false to true on B, yet the accessibility nodes of both roots report `isCheckable` false and `isChecked` false before and after the tap. That assumes the layout's root is a plain container and `updateItemSelection` only draws, which is probable but which I should check. With the new lines both nodes are checkable, A's `isChecked` goes from true to false, and B's goes from false to true.

Only one gift is chosen at a time, because the previous one is unmarked before the new one is marked. That is how a radio button behaves, so I report the `RadioButton` class name together with the checked state. TalkBack then supplies its own localised words for the role and the state. The alternative is a `contentDescription` containing something like "chosen", but that needs a translated string, replaces the text TalkBack gathers from the cell, and has to be rewritten on every change.

I also considered setting `isSelected` on the root at the two `updateItemSelection` calls. That flag propagates to child views and can switch state-list drawables, so it could change how a cell looks. An accessibility delegate leaves the view state alone and answers only when a service asks. It uses classes from the Android platform, so no new dependency is needed.

The delegate has to know which gift its cell shows. Capturing the gift would tie the delegate to one bind, while a `RecyclerView` reuses its cells for other gifts. Instead it reads `host.tag` on each query and casts it to `Gift`. The full bind is probably what puts the gift in that tag, and I should confirm that nothing else overwrites it. Since the delegate then holds no state, a single object serves all cells, and the factory can attach it once per holder. If the tag is not a `Gift`, for example before the first bind, the delegate returns after the `super` call and the node keeps its default description.

Reading the tag also helps with the previous cell. `cg.viewBinding` is the binding recorded when that gift was chosen or when a cell was last bound to it as the stored choice, and by the time of the next tap its cell may have been recycled for another gift. A state pushed into that view from `cg` would describe the wrong gift. A state computed from the tag describes the gift the cell shows now, whichever gift caused the redraw.

Answering queries correctly is not enough, because a service may keep a cached copy of a node. After each `updateItemSelection` call I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from that cell's root. The previous cell needs this most, since it receives no click of its own and could otherwise still be remembered as checked. `sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no check around it. If there is no previous gift, or no binding recorded on it, the existing `if` skips the call and only the new cell reports.

The delegate overrides `onInitializeAccessibilityEvent` as well, so events from a cell carry the same class name and checked state as its node. `RecyclerView` installs its own item delegate when accessibility is enabled, but it saves the one already on the item view and forwards to it. Attaching ours in the factory, before the holder is bound, therefore fits with that.

A test should create node info for two bound cells, tap B while A is chosen, and check that A's node turns unchecked and B's turns checked, with both checkable. It should also rebind a chosen gift's cell to an unchosen gift and expect an unchecked node. A last case should tap a gift with no earlier choice and expect only that cell to send the content change. The value put under "CHOOSE_GIFT_key" should be the same as before.

@@ -3,11 +3,16 @@
  * the fragment's bindPlayLoadsMap, a full-bind lambda, a view-holder factory and 8 to h1_2.C. The
  * full bind fills icon, name and price and wires a click that moves the chosen state: the previous
  * chosen gift is unmarked and redrawn, this one is marked, and a one-gift copy of the tab is
- * stored under "CHOOSE_GIFT_key" in the host view model.
+ * stored under "CHOOSE_GIFT_key" in the host view model. Accessibility services see each cell as a
+ * radio button that is checked while its gift is chosen.
  */
 package com.calnonia.gift
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import arch.ActivityHost
@@ -17,6 +22,35 @@
 import com.calnonia.main.utils.BindingViewHolder
 import com.vallelia.common.base.setDefaultDebounceClick
 import com.vallelia.common.base.viewmodel.NormalViewModel
+
+/**
+ * Presents a gift cell to accessibility services as a radio button, checked while its gift is
+ * chosen. The gift is read from the root's tag on every query, so a recycled cell answers for the
+ * gift it shows now.
+ */
+private object GiftCellAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val gift = host.tag as? Gift ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = gift.isChoose
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        val gift = host.tag as? Gift ?: return
+        event.className = RadioButton::class.java.name
+        event.isChecked = gift.isChoose
+    }
+}
+
+/**
+ * Tells accessibility services to read the cell's chosen state again.
+ */
+private fun ItemGiftDetailBinding.notifyChosenStateChanged() {
+    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
 
 /**
  * The GridLayoutManager argument is not used.
@@ -58,6 +92,8 @@
                             val cgb = cg?.viewBinding as? ItemGiftDetailBinding
                             if (cgb != null && cg != null) {
                                 this.run { cgb.updateItemSelection(cg) }
+                                // This cell gets no click of its own that would report the change.
+                                cgb.notifyChosenStateChanged()
                             }
                             m.isChoose = true
                             m.viewBinding = binding
@@ -67,11 +103,14 @@
                             ((requireActivity() as? ActivityHost<*>)?.hostViewModel() as NormalViewModel?)
                                 ?.localSavedHandler?.put("CHOOSE_GIFT_key", gs)
                             this.run { binding.updateItemSelection(m) }
+                            binding.notifyChosenStateChanged()
                         }
                     }
                 }
             }, { p: ViewGroup, vt: Int ->
-                BindingViewHolder(ItemGiftDetailBinding.inflate(this@giftSpanLookup.layoutInflater, p, false))
+                val itemBinding = ItemGiftDetailBinding.inflate(this@giftSpanLookup.layoutInflater, p, false)
+                itemBinding.root.setAccessibilityDelegate(GiftCellAccessibilityDelegate)
+                BindingViewHolder(itemBinding)
             }, 8)
         }
     }
